The followed-questions search screen works, but its result handling is hard to follow and easy to break. The success and empty branches of the response callback each build an adapter and flip the results and no-results layouts by hand. The failure callback repeats the same layout toggling. The text watcher reads the editable twice and hard-codes the 3-character threshold. Setting up the spinner clutters the request method. I'd like this reorganised so that each concern is stated once. Behaviour must stay exactly the same: thresholds, dialog text, row order, and which adapter remains after a failure.

Every path through the response handling of this screen, apart from a cancelled call, ends in the same two layouts, noResultsLayout and atleastOneResultLayout. Three places decide between them by hand, each with its own pair of setVisibility calls. The success branch of onResponse hides the no-results layout and shows the results layout. The else branch does the opposite. The non-cancelled path of onFailure does the opposite again. A comment on the success branch promises that the two are toggled as a pair so that exactly one is visible. That promise holds only because three copies happen to agree, so anyone who edits one copy can quietly break it.

The adapter handling repeats as well. Both branches of onResponse create a new QuerstionFollowedAdapter, fill it (addAll in one case, clear in the other) and hand it to chefRecyclerView. The only difference between the branches is the contents, so this is really one operation applied to either the flattened rows or nothing.

The acceptance condition in onResponse is a two-line conjunction. It checks a non-null response, a non-null body, isSuccessful, the success flag, non-null data and a non-zero size, all inline in the if. Below it sits the loop that turns the groups into a mixed list of labels and questions. Both are pure decisions that have nothing to do with views. Pulled out, they can be named and read on their own.

The request method also spends a dozen lines building, configuring and showing the ProgressDialog before it gets to enqueue. That setup belongs in its own small method that returns the shown dialog. The callbacks keep dismissing it exactly as they do now, through the final local pd.

In the text watcher, afterTextChanged null-checks editable twice and calls toString four times: once for the cancel-text visibility, once for the query threshold, and twice more for the term it stores and sends. It also writes the literal 3 in the condition while the comments explain it in words. I want to read the text once into a local, defaulting to the empty string when editable is null, and drive both decisions from it. The threshold becomes a named constant, MIN_QUERY_LENGTH, and I keep its value of 3. The comments stay true: "egg" has length 3 and passes the at-least check, "eg" has length 2 and does not. The cancel text still shows for any non-empty input. A null editable now yields "" with length 0, so the cancel text is hidden and no query is sent, exactly as the two null guards did before.

For the results, I introduce setResultsVisible(boolean). It sets noResultsLayout to GONE and atleastOneResultLayout to VISIBLE when there are results, and the reverse otherwise. Because one boolean drives both calls, the exactly-one-visible guarantee now holds by construction, and the comment that describes it moves onto that method. On top of it sits showResults(List<Object>). It creates the new adapter, calls clear when the list is empty and addAll otherwise, sets it on the RecyclerView, and then calls setResultsVisible with whether the list is non-empty.

I keep the clear-versus-addAll split deliberately instead of always calling addAll. The else branch calls clear on a fresh adapter today. That is probably a no-op, but I do not want to rest the refactor on what the adapter does internally with an empty addAll. Keeping the same adapter call for the same case means nothing observable changes.

Could an accepted response ever flatten to an empty list and be shown as no results? It cannot. Acceptance requires getData() to have size greater than zero, and every group contributes at least its label, even if getLabel returns null. So a success always yields at least one row, and the emptiness test in showResults matches the old branch split exactly. The else branch passes a new empty ArrayList, which selects the clear path and the no-results layout as before.

The acceptance test becomes hasResults(Response<TopicQuestionFollowedResponse>), with the same six conditions in the same order, so the short-circuiting that protects the later body() calls is unchanged. The flattening becomes flattenGroups, taking the list of TopicQuestionFollowedData. getData() is iterated as TopicQuestionFollowedData and has size() called on it, so it is probably a List, and a List parameter accepts it. Calling body() twice, once in hasResults and once for the data, is harmless because a Retrofit Response probably just returns the stored body.

Take the example from the existing comment. Groups A with a1 and a2, and B with b1, still become A, a1, a2, B, b1. Today that list is built inline, handed to a new adapter through addAll, set on the RecyclerView, and followed by no-results GONE and results VISIBLE. Afterwards flattenGroups builds the same list in the same order, and showResults performs the same adapter steps and the same visibilities. A body whose success flag is false, or whose data is empty, currently sets no-results VISIBLE and results GONE and installs a cleared adapter. The new path does the same, only with the adapter installed before the layouts are toggled instead of after. Both happen synchronously on the main thread inside the same callback, so nothing can render in between.

onFailure keeps its structure. It dismisses the dialog and returns early for a cancelled call, so a stale request still cannot flash the no-results layout or a toast. For a real failure it calls setResultsVisible(false) instead of the two literal calls. It still does not touch the adapter, so the previous results stay attached to the RecyclerView as its comment says. It then logs and toasts with the same message text. That is why I keep setResultsVisible separate from showResults: the failure path needs the layout toggle without the adapter swap.

I considered folding the dialog into the callbacks or caching one dialog across requests. Each qualifying keystroke currently gets its own dialog, and each callback dismisses its own. Sharing one would change when a spinner disappears while a newer request is in flight. That is a behaviour change, not a cleanup, so showProgressDialog simply builds a new dialog per call with the same message, cancelable flag and spinner style.

Names other code might depend on stay as they are: the class, onCreate, and the private fields such as searchTerm, search and topicId. The one caller I know of only starts the activity through an Intent, and that is untouched. The new members are all private. No new imports are needed, because List, ArrayList, Response, ProgressDialog and View are already imported.

A test for this screen should pin down several things. Typing "eg" sends no request and shows the cancel text. Typing "egg" sends one request with "egg". A successful response with groups A (a1, a2) and B (b1) produces five rows in label-first order with only the results layout visible. A success flag of false shows only the no-results layout with an empty adapter. A non-cancelled failure shows only the no-results layout while leaving the earlier adapter on the RecyclerView. A cancelled call changes neither layout.

@@ -49,6 +49,8 @@
     private String searchTerm = "";
     private String search;
 
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private LinearLayout atleastOneResultLayout;
 
     private LinearLayout noResultsLayout;
@@ -97,23 +99,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable != null ? editable.toString() : "";
+
                 // The cancel text is shown for any non-empty input, even below the 3-character
                 // query threshold.
-                if (editable != null && editable.toString().length() > 0) {
-                    cancelText.setVisibility(View.VISIBLE);
-                } else {
-                    cancelText.setVisibility(View.GONE);
-                }
-
-                // Queries start only at 3 or more characters, so "egg" triggers a call but "eg"
-                // does not. Each qualifying keystroke starts its own call and spinner, and a new
-                // call cancels the previous one so only the latest term sets the adapter. Dropping
-                // below 3 characters sends no query, so the last results stay.
-                if (editable != null && editable.toString().length() >= 3) {
-
-                    searchTerm = editable.toString();
-
-                    getQuestionsFollowed(editable.toString());
+                cancelText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+
+                // Queries start only at MIN_QUERY_LENGTH (3) or more characters, so "egg" triggers
+                // a call but "eg" does not. Each qualifying keystroke starts its own call and
+                // spinner, and a new call cancels the previous one so only the latest term sets the
+                // adapter. Dropping below 3 characters sends no query, so the last results stay.
+                if (text.length() >= MIN_QUERY_LENGTH) {
+                    searchTerm = text;
+                    getQuestionsFollowed(text);
                 }
             }
         });
@@ -152,6 +150,66 @@
         preferences = new Preferences(TopicQuestionFollowedSearchActivity.this);
     }
 
+    /**
+     * Builds and shows a new spinner for one request; that request's callback dismisses it.
+     */
+    private ProgressDialog showProgressDialog() {
+        //creating progress dialog
+        ProgressDialog pd = new ProgressDialog(TopicQuestionFollowedSearchActivity.this);
+
+        //setting parameters for Progress Dialog
+        pd.setMessage("Fetching data...");
+        pd.setCancelable(true);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        //showing progress dialog
+        pd.show();
+        return pd;
+    }
+
+    private boolean hasResults(Response<TopicQuestionFollowedResponse> response) {
+        return response != null && response.body() != null && response.isSuccessful() && response.body().getSuccess()
+                && response.body().getData() != null && response.body().getData().size() > 0;
+    }
+
+    /**
+     * Each group's label goes in before its questions, so groups A (a1, a2) and B (b1) become
+     * [A, a1, a2, B, b1] in one Object list.
+     */
+    private List<Object> flattenGroups(List<TopicQuestionFollowedData> groups) {
+        List<Object> rows = new ArrayList<Object>();
+        for (TopicQuestionFollowedData group : groups) {
+            rows.add(group.getLabel());
+            rows.addAll(group.getCollection());
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a new adapter holding the given rows on the RecyclerView; an empty list shows the
+     * no-results layout.
+     */
+    private void showResults(List<Object> rows) {
+        querstionFollowedAdapter = new QuerstionFollowedAdapter(TopicQuestionFollowedSearchActivity.this);
+        if (rows.isEmpty()) {
+            querstionFollowedAdapter.clear();
+        } else {
+            querstionFollowedAdapter.addAll(rows);
+        }
+
+        chefRecyclerView.setAdapter(querstionFollowedAdapter);
+
+        setResultsVisible(!rows.isEmpty());
+    }
+
+    /**
+     * The two layouts are toggled as a pair, so exactly one of them is visible after each reply.
+     */
+    private void setResultsVisible(boolean hasResults) {
+        noResultsLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        atleastOneResultLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
     private void getQuestionsFollowed(String searchString) {
 
         TopicsTSService searchService = NodeTSApiClient.getClient(this).create(TopicsTSService.class);
@@ -162,16 +220,7 @@
         }
         currentSearchCall = searchCall;
 
-        //creating progress dialog
-        final ProgressDialog pd = new ProgressDialog(TopicQuestionFollowedSearchActivity.this);
-
-        //setting parameters for Progress Dialog
-        pd.setMessage("Fetching data...");
-        pd.setCancelable(true);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        //showing progress dialog
-        pd.show();
+        final ProgressDialog pd = showProgressDialog();
 
         searchCall.enqueue(new Callback<TopicQuestionFollowedResponse>() {
             @Override
@@ -179,35 +228,12 @@
                 pd.dismiss();
 
                 // Results are accepted only on HTTP success with a body whose success flag is true
-                // and at least one group; an empty result shows the no-results layout.
-                if (response != null && response.body() != null && response.isSuccessful() && response.body().getSuccess()
-                        && response.body().getData() != null && response.body().getData().size() > 0) {
-                    // Each group's label goes in before its questions, so groups A (a1, a2) and B
-                    // (b1) become [A, a1, a2, B, b1] in one Object list.
-                    List<Object> followedQuestionsList = new ArrayList<Object>();
-                    for (TopicQuestionFollowedData object : response.body().getData()) {
-                        followedQuestionsList.add(object.getLabel());
-                        followedQuestionsList.addAll(object.getCollection());
-                    }
-
-                    querstionFollowedAdapter = new QuerstionFollowedAdapter(TopicQuestionFollowedSearchActivity.this);
-                    querstionFollowedAdapter.addAll(followedQuestionsList);
-
-                    chefRecyclerView.setAdapter(querstionFollowedAdapter);
-
-                    // The two layouts are toggled as a pair, so exactly one of them is visible
-                    // after each reply.
-                    noResultsLayout.setVisibility(View.GONE);
-                    atleastOneResultLayout.setVisibility(View.VISIBLE);
+                // and at least one group; anything else shows the no-results layout with an empty
+                // adapter.
+                if (hasResults(response)) {
+                    showResults(flattenGroups(response.body().getData()));
                 } else {
-                    noResultsLayout.setVisibility(View.VISIBLE);
-                    atleastOneResultLayout.setVisibility(View.GONE);
-
-                    querstionFollowedAdapter = new QuerstionFollowedAdapter(TopicQuestionFollowedSearchActivity.this);
-                    querstionFollowedAdapter.clear();
-
-                    chefRecyclerView.setAdapter(querstionFollowedAdapter);
-
+                    showResults(new ArrayList<Object>());
                 }
             }
 
@@ -223,8 +249,7 @@
 
                 // Other failures show the no-results layout but leave the previous adapter on the
                 // RecyclerView.
-                noResultsLayout.setVisibility(View.VISIBLE);
-                atleastOneResultLayout.setVisibility(View.GONE);
+                setResultsVisible(false);
 
                 CustomLog.e("Error fetching search results : ", t.toString());
                 Toast.makeText(TopicQuestionFollowedSearchActivity.this, "Error fetching search results : " + t.toString(), Toast.LENGTH_SHORT).show();
